The shared list base class is harder to read than it should be. Its equality check writes the same null-safe element comparison out by hand in two places. `indexOf` loops with two counters where one would do, and the size cache has a misleading name. `copyInto` returns its loop counter instead of the size. Index parameters such as `n`, `n2` and `n3` say nothing about whether they are a position, a start, an end or a length. I want the same behaviour expressed in plain, current Java so the list contract can be checked at a glance.

This class is the base for every immutable random-access list here. Subclasses supply `get` and `size`, and everything else is built on those two calls. Because it is the foundation, readers need to confirm its exact contract quickly. Several spots hide that contract behind mechanical idioms.

The clearest case is `equals`. The index-by-index branch and the two-iterator branch each test elements with `value != value2 && (value == null || !value.equals(value2))`, or the same expression with `next` and `next2`. That hand-rolled null-safe inequality is exactly what `java.util.Objects.equals` expresses. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. Its negation is therefore false in the same cases where the current expression is false. Two nulls compare equal. A null against a non-null compares unequal, and so does a non-null against a null. Anything else is decided by the left element's `equals`. This is the same asymmetry as today, so no result changes. Writing it once, in the library's words, removes the chance that the two copies drift apart.

`equals` is also nested three levels deep. The RandomAccess branch sits inside `if (size == list.size())`, which sits inside `if (o instanceof List)`, and there is a lone `return false` at the bottom. I want to turn those conditions into early returns instead. A non-List or a size mismatch returns false at once, and both comparison strategies then sit at method level. The order of checks stays the same: identity first, then type, then size, then the RandomAccess split, then the iterator walk. The existing comments about size mismatches and about leftover elements are still true and stay in place.

In the iterator branch the current code pulls each element into a local (`next`, `next2`) before comparing. Passing `ownIterator.next()` and `otherIterator.next()` straight into `Objects.equals` keeps the calls in the same order, ours first and then the other list's. So a list whose iterator has side effects or throws sees the same sequence of calls. The trailing `!otherIterator.hasNext()` still makes a longer argument list unequal.

Here are two examples. Take this list as `[1, null]` compared with an `ArrayList` holding `[1, null]`. Today the RandomAccess branch finds `1` and `1` equal, skips the null pair because `value == value2`, and returns true. With `Objects.equals` both pairs are equal and the result is again true. Take this list as `[1, 2]` against a `LinkedList` of `[1, 3]`. Both today and afterwards the walk reaches the second pair. `2` against `3` is unequal, so the result is false.

`indexOf` is written as `for (int i = this.size(), j = 0; j < i; ++j)`. Here `i` holds the size and `j` is the index, which inverts the usual meaning of `i`. I want the size in a `final int size` before the loop and a single `i` counting from zero. `size()` is still called once, and `get` is still probed from low to high, so a list `[a, b, a]` still gives `indexOf(a) == 0`. `lastIndexOf` already has a sensible loop, but both methods name their argument `o`. I want to call it `element` in both so the two read as mirror images. The null short-circuit that returns -1 stays, and so does the comment that explains why `contains(null)` is false. `contains` just delegates, so it needs nothing.

`copyInto` declares `i` outside the loop only so that it can `return i`. After the loop `i` always equals the size, so returning `size` directly says what is meant. The method can then use an ordinary `for (int i = 0; i < size; ++i)`. Its comment already promises that it returns size, and now the code matches it. For a three-element list both versions write slots 0 to 2 and return 3. Array-backed subclasses override this method, so they are untouched.

The positional parameters are the last idiom. `listIterator(int n)` and `listIteratorAt(int n)` take a position, so they become `index`. The unsupported `add`, `addAll`, `remove` and `set` take an index and sometimes an element, so they get those names, which match the `List` interface's own wording. `subListRange(n, n2)` computes `n3 = n2 - n`, which is really a length. With `fromIndex`, `toIndex` and `length` the three return paths read directly: the whole range returns `this`, an empty range returns the shared EMPTY list, and otherwise the result is a view at `fromIndex` covering `length` elements. `subList` forwards with the same names.

Parameter names are not part of any caller's contract in Java, so renaming them is safe. The subclasses override `get`, `size`, `copyInto`, `subListRange` and `subList` with their own parameter lists, and overriding does not care about names. The view class keeps calling `this.parentList.get(index + this.startOffset)` and `subListRange` as it does now. The `@Override` annotations and the `final` modifiers stay as they are.

I considered going further. I could have replaced `hashCode`'s loop with `Objects.hashCode`, but that would quietly make a null element hash to 0 instead of throwing. That is a behaviour change, and the comment there documents the throw. I could also have moved the static block that builds `EMPTY_ITERATOR` into a field initializer. With a single static field that would be harmless, but it touches class initialization order between this class and the EMPTY list's class, and it has nothing to do with comparisons or index naming. Both stay as they are.

The only new dependency is `java.util.Objects`, which needs an import. It goes alphabetically between `ListIterator` and `RandomAccess`. Nothing outside the standard library is added, and the calls into `onKeyUp` for bounds checks are unchanged apart from the argument names.

Edge cases need to come out identical. An empty list compared with another empty list still passes the size check and then either loops zero times and returns true, or walks an empty iterator and returns `!otherIterator.hasNext()`, which is true. Comparing against `this` still short-circuits before any cast. A non-List argument, including null, fails the `instanceof` check and returns false. Because the early-return form keeps the instanceof test first, the cast to `List` never runs on anything else.

Tests should pin the equality contract across both branches: equal and unequal lists against an `ArrayList` and against a `LinkedList`, null elements in matching and mismatching positions, and a shorter and a longer non-random-access list. They should also confirm `indexOf` and `lastIndexOf` on a list with a repeated element, and that `copyInto` returns the size and fills exactly that many slots. A `subList` check on size five should cover `(0,5)` returning the same instance, `(2,2)` returning EMPTY, and `(1,4)` returning a three-element view.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class QtAccessibilityDelegateExternalSyntheticLambda0 extends notifyObjectShow implements List, RandomAccess {
@@ -24,51 +25,48 @@
     public int copyInto(final Object[] array) {
         // The default copy writes get(0) through get(size-1) into array from slot 0 and returns
         // size. Array-backed subclasses replace it with a bulk copy.
-        int i = 0;
-        for (int size = this.size(); i < size; ++i) {
+        final int size = this.size();
+        for (int i = 0; i < size; ++i) {
             array[i] = this.get(i);
         }
-        return i;
+        return size;
     }
 
-    public final boolean equals(final Object o) {
-        if (o == this) {
+    public final boolean equals(final Object other) {
+        if (other == this) {
             return true;
         }
-        if (o instanceof List) {
-            final List list = (List)o;
-            final int size = this.size();
-            // Lists of different sizes are unequal without any element comparison.
-            if (size == list.size()) {
-                // Random-access lists are compared index by index, where null matches only null.
-                if (list instanceof RandomAccess) {
-                    for (int i = 0; i < size; ++i) {
-                        final Object value = this.get(i);
-                        final Object value2 = list.get(i);
-                        if (value != value2 && (value == null || !value.equals(value2))) {
-                            return false;
-                        }
-                    }
-                    return true;
+        if (!(other instanceof List)) {
+            return false;
+        }
+        final List list = (List)other;
+        final int size = this.size();
+        // Lists of different sizes are unequal without any element comparison.
+        if (size != list.size()) {
+            return false;
+        }
+        // Random-access lists are compared index by index, where null matches only null.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; ++i) {
+                if (!Objects.equals(this.get(i), list.get(i))) {
+                    return false;
                 }
-                // Other lists are walked with two iterators in step. Leftover elements on either
-                // side make the result false.
-                final notifyValueChanged listIterator = this.listIteratorAt(0);
-                final Iterator<Object> iterator = list.iterator();
-                while (listIterator.hasNext()) {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                    final Object next = listIterator.next();
-                    final Object next2 = iterator.next();
-                    if (next != next2 && (next == null || !next.equals(next2))) {
-                        return false;
-                    }
-                }
-                return !iterator.hasNext();
+            }
+            return true;
+        }
+        // Other lists are walked with two iterators in step. Leftover elements on either
+        // side make the result false.
+        final notifyValueChanged ownIterator = this.listIteratorAt(0);
+        final Iterator<Object> otherIterator = list.iterator();
+        while (ownIterator.hasNext()) {
+            if (!otherIterator.hasNext()) {
+                return false;
+            }
+            if (!Objects.equals(ownIterator.next(), otherIterator.next())) {
+                return false;
             }
         }
-        return false;
+        return !otherIterator.hasNext();
     }
 
     public final int hashCode() {
@@ -82,14 +80,15 @@
         return n;
     }
 
-    public final int indexOf(final Object o) {
+    public final int indexOf(final Object element) {
         // Null is never found, so indexOf(null) is -1 and contains(null) is false.
-        if (o == null) {
+        if (element == null) {
             return -1;
         }
-        for (int i = this.size(), j = 0; j < i; ++j) {
-            if (o.equals(this.get(j))) {
-                return j;
+        final int size = this.size();
+        for (int i = 0; i < size; ++i) {
+            if (element.equals(this.get(i))) {
+                return i;
             }
         }
         return -1;
@@ -99,12 +98,12 @@
         return this.listIteratorAt(0);
     }
 
-    public final int lastIndexOf(final Object o) {
-        if (o == null) {
+    public final int lastIndexOf(final Object element) {
+        if (element == null) {
             return -1;
         }
         for (int i = this.size() - 1; i >= 0; --i) {
-            if (o.equals(this.get(i))) {
+            if (element.equals(this.get(i))) {
                 return i;
             }
         }
@@ -115,56 +114,56 @@
         return this.listIteratorAt(0);
     }
 
-    public final ListIterator<Object> listIterator(final int n) {
-        return this.listIteratorAt(n);
+    public final ListIterator<Object> listIterator(final int index) {
+        return this.listIteratorAt(index);
     }
 
-    public final notifyValueChanged listIteratorAt(final int n) {
+    public final notifyValueChanged listIteratorAt(final int index) {
         // The start position may equal size, which places the iterator at the end.
-        onKeyUp.checkPositionIndex(n, this.size());
+        onKeyUp.checkPositionIndex(index, this.size());
         if (this.isEmpty()) {
             return QtAccessibilityDelegateExternalSyntheticLambda0.EMPTY_ITERATOR;
         }
-        return new notifyValueChanged(this, n);
+        return new notifyValueChanged(this, index);
     }
 
     @Override
-    public final void add(final int n, final Object o) {
+    public final void add(final int index, final Object element) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final boolean addAll(final int n, final Collection collection) {
+    public final boolean addAll(final int index, final Collection collection) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final Object remove(final int n) {
+    public final Object remove(final int index) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final Object set(final int n, final Object o) {
+    public final Object set(final int index, final Object element) {
         throw new UnsupportedOperationException();
     }
 
-    public QtAccessibilityDelegateExternalSyntheticLambda0 subListRange(final int n, final int n2) {
-        onKeyUp.checkPositionIndexes(n, n2, this.size());
+    public QtAccessibilityDelegateExternalSyntheticLambda0 subListRange(final int fromIndex, final int toIndex) {
+        onKeyUp.checkPositionIndexes(fromIndex, toIndex, this.size());
         // Example on size 5: (0,5) returns this, (2,2) returns EMPTY, and (1,4) returns a
         // 3-element view starting at index 1.
-        final int n3 = n2 - n;
-        if (n3 == this.size()) {
+        final int length = toIndex - fromIndex;
+        if (length == this.size()) {
             return this;
         }
-        if (n3 == 0) {
+        if (length == 0) {
             return QtAccessibilityDelegateAccessibilityManagerListener.EMPTY;
         }
-        return new QtAccessibilityDelegateExternalSyntheticLambda5(this, n, n3);
+        return new QtAccessibilityDelegateExternalSyntheticLambda5(this, fromIndex, length);
     }
 
     @Override
-    public List subList(final int n, final int n2) {
-        return this.subListRange(n, n2);
+    public List subList(final int fromIndex, final int toIndex) {
+        return this.subListRange(fromIndex, toIndex);
     }
 
     static {
